The native ad manager only works if the screen hands over its FrameLayout before a load finishes. If the load completes first, the rendered ad is added to a container that is null and the app crashes. If the container changes, for example because the fragment's view is recreated, the old container is emptied but an ad that is already loaded only shows up after the next load. The singleton also keeps the last container for good.

The ad should be shown whenever a container exists, regardless of order. Screens that go away need a way, `releaseAdContainer`, to hand their container back.

The manager is a process-wide singleton that owns one `ATNativeAdView` and one loader. `showNativeAd` runs from the network listener's `onNativeAdLoaded`. It destroys the previous `NativeAd`, renders the new one into `adView` and calls `prepare`. At the end it detaches `adView` from whatever parent it has and calls `adContainer.addView(adView)`. The header comment states the hidden contract openly: `setAdContainer` must be called before a load finishes, because `showNativeAd` adds the view to `adContainer` directly. Nothing checks that contract. If `adContainer` is still null when the load returns, the last line throws a NullPointerException inside the SDK's callback.

The container handling has a second gap. `setAdContainer` empties the old container with `removeAllViews` and stores the new one, and nothing else happens. An ad that is already loaded and rendered sits in `adView`, detached, until another load succeeds. The only caller I know of, `MineFragment`, calls `setAdContainer` and then `requestAd` right away, so today a new load always follows. Any screen that sets a container without requesting, or whose request fails, stays empty even though a perfectly good ad is in memory. And because the singleton keeps `adContainer` after the fragment's view is gone, it holds on to a dead view hierarchy until some other screen replaces it.

The cause in all three cases is the same. The manager ties "an ad is ready" and "there is a place to show it" together at one moment, the end of `showNativeAd`, instead of tracking each separately and attaching whenever both are true. So I want two pieces of state. `adRendered` becomes true once `renderAdView` and `prepare` have run for some ad. `adDismissed` becomes true when the user taps close through the dislike listener. One private helper, `attachAdView`, checks both together with `adContainer != null`. It moves `adView` into the container if it is not already there. `showNativeAd` and `setAdContainer` both end by calling it.

I considered a smaller option: put a null check in front of `adContainer.addView` and leave the rest alone. That removes the crash but drops the ad on the floor. The loaded ad would be prepared, impressions might be tracked against a view nobody sees, and a container set a moment later would still show nothing. That is worse than waiting. Another option is to call `requestAd` from `setAdContainer`. That changes how many requests hit the network, and it hides the decision from callers who already request on their own, as `MineFragment` does. Keeping the rendered ad and attaching it later respects both the existing request flow and the SDK's one-ad-at-a-time model.

The dislike path needs care. Today closing the ad only removes the view from its parent. If I did not record that, the next `setAdContainer` would happily bring a closed ad back, which a user would rightly see as the ad ignoring their close. So the close listener sets `adDismissed = true` before detaching. `showNativeAd` clears it again when a fresh ad is rendered, because only a new ad deserves to be shown after a close. The listener is an anonymous inner class, so it writes the outer field directly. No new reference is involved.

Visibility interacts with this. `requestAd` sets `adView` to `GONE` while a load runs, and `showNativeAd` sets it back to `VISIBLE` after rendering. `attachAdView` does not touch visibility. If a container is set while a new load is running, the old ad's view is moved into it but stays `GONE`. When the new ad arrives, it is rendered into the same `adView` and made visible. That keeps the existing rule that the current ad is hidden while a replacement loads. In `showNativeAd` the visibility call stays where it was, just before attaching.

For hand-back I add `releaseAdContainer(FrameLayout container)`. It does nothing unless the argument is the container currently held. That matters because a new fragment view may call `setAdContainer` before the old view's teardown runs, and the late release must not clear the new container. When it matches, it removes `adView` from that container and sets `adContainer` to null. The rendered ad is kept, so the next `setAdContainer` shows it again immediately. Callers have to opt in by calling it from something like `onDestroyView`. Until they do, behaviour is exactly as after `setAdContainer` today, apart from the new eager attach.

`setAdContainer` keeps its existing `removeAllViews` on the previous container and keeps storing the new one unconditionally. The test that asserts `getInstance(...).adContainer` equals the fragment's `frameLayout` keeps passing. One corner case is setting the same container twice. `removeAllViews` empties it first, and then `attachAdView` puts `adView` back, so the ad survives where it used to vanish until the next load. I think that is the sensible result for a repeated call.

Inside `attachAdView` I return early when `adView.getParent() == adContainer`. The old code always removed and re-added the view, even when it was already in the right place. Removing and re-adding the same child gives the same final hierarchy but forces a needless layout pass, so skipping it changes nothing a caller can observe. For any other non-null parent the existing detach-first step stays, because `addView` throws if the child already has a parent.

Walking the usual flow shows that nothing regresses. `MineFragment` calls `setAdContainer(A)`. `adRendered` is false, so nothing is attached. Then `requestAd` sends the request with width `ScreenUtils.getScreenWidth()` and height `dp2px(240)`, for example 720 px at density 3, and hides `adView`. On success, `showNativeAd` renders, sets `adRendered` true and `adDismissed` false, makes the view visible and attaches it to A. That is the same end state as today.

Now the out-of-order case. The load returns while `adContainer` is null. Today that line throws. With the change, `showNativeAd` renders and prepares, sets the flags and makes the view visible, and `attachAdView` returns early because there is no container. When `setAdContainer(B)` is called later, `attachAdView` finds a rendered, undismissed ad and adds `adView` to B. The ad appears without another request.

The recreated-view case works like this. The ad is showing in A, and the fragment's view is rebuilt with container B. `setAdContainer(B)` empties A, stores B and moves `adView` into B at once. If the fragment then also calls `requestAd`, the view turns `GONE` until the next ad is rendered, just as it does today. If it does not, the existing ad stays visible in B instead of leaving an empty frame.

The header comment must change, because its central warning about calling `setAdContainer` before a load finishes stops being true. It should describe the new order-independence and mention the release call. The comment on `setAdContainer` and the one in the close listener also need rewording to match what they now do. The detach comment in `showNativeAd` moves into `attachAdView` along with the code it describes.

A Robolectric-style test should pin down three things. First, a load that completes with no container set does not throw, and the next `setAdContainer` makes `adView` a child of that container. Second, after the close listener fires, `setAdContainer` does not reattach the view. Third, `releaseAdContainer` with a stale container leaves the current `adContainer` untouched, while releasing the current one nulls it and detaches the view. The existing assertion on `adContainer` after `setAdContainer` should keep holding.

@@ -2,9 +2,11 @@
  * Loads one native ad at a time and shows it in a FrameLayout that the caller supplies. The
  * constructor builds the ad view and the loader. requestAd sets the requested size and starts a
  * load, and when the load succeeds the network listener calls showNativeAd. showNativeAd replaces
- * any earlier ad, renders the new one into the shared adView and adds that view to adContainer.
- * setAdContainer must be called before a load finishes, because showNativeAd adds the view to
- * adContainer directly.
+ * any earlier ad and renders the new one into the shared adView. The rendered view goes into
+ * adContainer as soon as one is set: if the load finishes before setAdContainer is called, the ad
+ * waits and setAdContainer attaches it, and a later setAdContainer moves a shown ad to the new
+ * container. A screen that goes away hands its container back with releaseAdContainer, so the
+ * manager does not keep a view that is no longer on screen.
  */
 package app.util;
 
@@ -38,6 +40,15 @@
      */
     public Context context;
     public FrameLayout adContainer;
+    /**
+     * True once an ad has been rendered into adView and prepared, so adView holds something worth
+     * showing whenever a container is set.
+     */
+    private boolean adRendered;
+    /**
+     * True after the user closed the current ad; it is not brought back until a new ad is shown.
+     */
+    private boolean adDismissed;
 
     public static NativeAdManager instance;
 
@@ -99,12 +110,27 @@
     }
 
     public void setAdContainer(FrameLayout container) {
-        // The old container is emptied so the ad view does not stay attached to it; the new
+        // The old container is emptied so the ad view does not stay attached to it. An ad that is
+        // already rendered and not closed moves to the new container at once; otherwise the new
         // container gets the view on the next showNativeAd.
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
         this.adContainer = container;
+        attachAdView();
+    }
+
+    /**
+     * Detaches the ad view from the given container and forgets the container, so the manager no
+     * longer holds it once its screen is gone. Does nothing if another container has been set
+     * since. The rendered ad is kept and shown again on the next setAdContainer.
+     */
+    public void releaseAdContainer(FrameLayout container) {
+        if (container == null || container != adContainer) return;
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        adContainer = null;
     }
 
     public void showNativeAd() {
@@ -149,8 +175,10 @@
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                    // Closing the ad only detaches the view from its parent; the adView object is
-                    // kept and reused by the next showNativeAd.
+                    // Closing the ad detaches the view from its parent and marks the ad as closed,
+                    // so a later setAdContainer does not bring it back; the adView object is kept
+                    // and reused by the next showNativeAd.
+                    adDismissed = true;
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
@@ -162,13 +190,27 @@
             NativeAdRender customRender = new NativeAdRender(context);
             nativeAd.renderAdView(adView, customRender);
             nativeAd.prepare(adView, customRender.getClickViews(), null);
+            adRendered = true;
+            adDismissed = false;
             adView.setVisibility(View.VISIBLE);
-            // addView requires that adView has no parent, so a view still shown from the last
-            // ad is detached first.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adContainer.addView(adView);
-        }
+            // Without a container yet the ad waits; setAdContainer attaches it later.
+            attachAdView();
+        }
+    }
+
+    /**
+     * Puts the rendered ad view into adContainer. Does nothing while no container is set, before
+     * any ad has been rendered, or after the user closed the current ad. Visibility is left as it
+     * is, so a view hidden by requestAd stays hidden until showNativeAd shows the new ad.
+     */
+    private void attachAdView() {
+        if (adContainer == null || !adRendered || adDismissed) return;
+        if (adView.getParent() == adContainer) return;
+        // addView requires that adView has no parent, so a view still shown elsewhere is
+        // detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
     }
 }
